On the goods detail screen, each later picture is drawn slightly smaller than its bitmap, with blank strips at both sides. The shorter the picture, the wider the strips. Show every picture at full bitmap size, keeping the 20-pixel gap above it, so stacked pictures line up.

For message 1 the handler builds an ImageView, gives it 20 pixels of top padding, and finally sizes it to exactly temp.getWidth() by temp.getHeight(). Padding lies inside a view's own box, so the area left for the picture is the full width but 20 pixels less than the bitmap's height. The scale type is FIT_CENTER, which keeps the aspect ratio, so the whole picture shrinks until its height fits and is then centred, leaving blank strips at the left and right.

A 1080×800 bitmap gets a drawing area of 1080×780 today. The scale is 0.975, so it appears as 1053×780 with 13.5 blank pixels on each side. A 1080×100 strip does much worse: its area is 1080×80, the scale is 0.8, and it appears 864 wide with 108 blank pixels on each side. Since the loss depends on height, pictures of equal width end up with different edges when stacked. With the gap outside the box, the two draw at 1080×800 and 1080×100.

I make the gap a top margin on the layout params and size those params to the bitmap from the start. Keeping the padding and adding 20 to the height would also work, but then the gap has to be counted in two places. Switching to FIT_XY would fill the width only by distorting the picture. The first set of params, MATCH_PARENT by WRAP_CONTENT, is overwritten before the view is added, so a single set is enough. The margin takes effect because the params are LinearLayout ones and the views go into good_pic_ll, which I take to be a vertical LinearLayout.

One visible consequence is that each picture now occupies its bitmap height plus 20 pixels, where the gap used to be taken out of that height, so the picture area grows by 20 pixels per picture. The gap itself stays at 20 raw pixels. A test should send the handler a bitmap of known size and check that the added view has zero padding, a top margin of 20, and params equal to the bitmap's width and height; a short bitmap is the most telling case.

@@ -597,16 +597,15 @@
 				case 1:
 					Bitmap temp = (Bitmap) msg.obj;
 					ImageView iv = new ImageView(GoodsDetail1Activity.this);
+					// The view is exactly the bitmap's pixel size, so the gap above it has to be a
+					// margin: padding would take its 20 pixels out of the picture's own height, and
+					// FIT_CENTER would then shrink the picture and leave blank strips at the sides.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					iv.setPadding(0,20,0,0);
+							temp.getWidth(), temp.getHeight());
+					lp.topMargin = 20;
 					iv.setLayoutParams(lp);
 					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					iv.setImageBitmap(temp);
-					// The second setLayoutParams sizes the view to the bitmap's pixel width and
-					// height, replacing the MATCH_PARENT and WRAP_CONTENT params set above.
-					iv.setLayoutParams(new LinearLayout.LayoutParams(temp.getWidth(), temp.getHeight()));
 					good_pic_ll.addView(iv);
 					good_pic_ll.postInvalidate();
 					break;
